On the order details screen, the colour of the approval status and the pass/reject panel are decided once, from the record the calling screen hands over. The status text is written again after the server answers. If someone else has already decided the order, the screen can say "审批完成" in black and still offer the approval buttons. Colour and panel should follow the status the server returns, on every load. An order already approved or rejected should not offer approval, even when it was opened as "待审批". Other orders should look as they do today.

The screen works with two versions of the same record. It starts with the lb carried by the Intent, and once the detail request returns, the reply is copied into that same lb and the views are filled from it. initdata belongs to the first stage: it picks the colour of tuwen_State1 from lb.getSH_State() and makes tuwen_sp visible when state is "待审批". The text of tuwen_State1 belongs to the second stage, because initdataNew sets it from lb.getSH_State() after the reply has arrived. Text and colour can therefore come from two different moments.

The cause is that nothing in initdataNew goes back over what initdata decided. It writes the new status text and moves on to tuwen_BZ and the quantity, leaving the text colour alone. The panel is worse off, since the present code only ever calls setVisibility(View.VISIBLE) on it and checks nothing but the state extra. That extra describes the list the user came from, not the record as it stands now, so a stale list entry leads straight to a live pair of approval buttons.

Take an order opened with state "待审批" and an lb whose SH_State is also "待审批", while the server now answers "审批完成". Under the present lines initdata falls to the last branch, sets black and shows the panel; initdataNew then writes "审批完成", still black, above buttons that invite a second decision. With the new lines the first pass gives the same black and the same visible panel, but after the reply the status is evaluated again: the text turns green and tuwen_sp becomes GONE. If the reply says "审批不通过", the colour is red and the panel goes away as well.

I want one place that turns the current status into a colour and a panel state, called from both stages. So I move the branches out of initdata into showState, which reads lb at the time of the call, and call it again right after the status text is set. Calling initdata itself from initdataNew would nearly do, but its null check on lb only makes sense for the Intent stage, and initdataNew already uses lb without one. Dropping the early pass altogether is not attractive either, because if the request fails the screen would lose the colour and panel it shows today.

The panel needs a rule for when approval is over. The two statuses that already have their own colours, "审批不通过" and "审批完成", are the two decided outcomes, so those hide it. Any other status keeps it visible, provided state is "待审批". I avoid requiring SH_State to equal "待审批", because I don't know every intermediate status the server may use, and a stricter test could take the buttons away from someone who should have them.

When state is null or anything other than "待审批", showState does not touch tuwen_sp, so its visibility still comes from the layout as it does now. Two other screens open this one, and neither has to pass anything different. One difference shows before the reply: if the Intent's own lb is already decided while state is "待审批", the panel is hidden from the start. Should the server then report an undecided status, the second call makes it visible again, so a wrong first guess corrects itself.

I keep the status text where it is, in initdataNew. Setting it earlier would show a value before the server has answered, which is a separate choice from keeping colour and text consistent. The comment on state and the one on initdata need to change with the behaviour, since the panel no longer depends on the extra alone and can now be hidden.

A test should pin the pair of inputs rather than a single pass: an Intent record that is pending followed by a reply of "审批完成", "审批不通过" or another status, checking colour and panel visibility after each. It should also load an undecided reply after a decided one and expect black with the panel back, and confirm that an absent state never changes the panel.

@@ -4,7 +4,8 @@
  * and decides whether the approval panel shows. getDetailsLB then calls the TuWenPrint_Info SOAP
  * method on an RxJava io thread. Back on the main thread, it copies the reply into lb, turns each
  * listDetail row into a ListBean in list while summing quantities into ShuLiang, and fills the
- * views and the ExpandListView adapter. The pass and reject buttons open a confirmation dialog
+ * views and the ExpandListView adapter. The status colour and the approval panel are worked out
+ * again from the reply at that point. The pass and reject buttons open a confirmation dialog
  * through JKD_CZ, which sets State and sends the approval via norneRio, whose outcome arrives in
  * dialogControl. Results from the item screen either close this screen with result 1 or clear list
  * and ShuLiang and reload.
@@ -141,7 +142,8 @@
     float ShuLiang = (float) 0.0;
     private Information info;
     /**
-     * Only the exact value "待审批" makes the approval panel visible.
+     * Only the exact value "待审批" makes the approval panel visible, and only while lb's SH_State
+     * is not yet a decided one; see showState.
      */
     private String state;
 
@@ -185,27 +187,39 @@
 
 
     /**
-     * Colours the status text from the SH_State in the Intent's lb: "审批不通过" red, "审批完成" green,
-     * anything else black (a colour from the image picker library's resources). The text itself is
-     * set later in initdataNew.
+     * Shows the status colour and the approval panel from the Intent's lb, before the server has
+     * answered. The status text itself is set later in initdataNew.
      */
     private void initdata() {
         if (lb != null) {
-            if (lb.getSH_State().equals("审批不通过")) {
-                tuwen_State1.setTextColor(getResources().getColor(R.color.red));
-            } else if (lb.getSH_State().equals("审批完成")) {
-                tuwen_State1.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                tuwen_State1.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.black));
-            }
-            // The panel is only ever made visible here, never hidden, so for other states its
-            // visibility comes from the layout.
-            if (state != null && state.equals("待审批")) {
-                tuwen_sp.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            showState();
+        }
+
+    }
+
+    /**
+     * Colours the status text from lb's current SH_State: "审批不通过" red, "审批完成" green, anything
+     * else black (a colour from the image picker library's resources). The approval panel is hidden
+     * once the record is decided. Called for the Intent's lb and again after each reply.
+     */
+    private void showState() {
+        String shState = lb.getSH_State();
+        // 是否已有审批结果
+        boolean decided = false;
+        if (shState.equals("审批不通过")) {
+            tuwen_State1.setTextColor(getResources().getColor(R.color.red));
+            decided = true;
+        } else if (shState.equals("审批完成")) {
+            tuwen_State1.setTextColor(getResources().getColor(R.color.green));
+            decided = true;
+        } else {
+            tuwen_State1.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.black));
+        }
+        // For other values of state the panel is left alone, so its visibility comes from the
+        // layout.
+        if (state != null && state.equals("待审批")) {
+            tuwen_sp.setVisibility(decided ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -451,6 +465,8 @@
         tuwen_LXR.setText(lb.getTel());
         tuwen_XDData.setText(lb.getTianBaoDate());
         tuwen_State1.setText(lb.getSH_State());
+        // The reply may carry a newer status than the Intent's lb, so colour and panel follow it.
+        showState();
         tuwen_BZ.setText(lb.getBeiZhu());
         // String concatenation of the float shows, for example, 5.5 as "5.5" and 5 as "5.0".
         tuwen_ShuLiang.setText("" + ShuLiang);
